The device-id binder interface is awkward to maintain and can't really serve as a local service implementation. A class extending `IdService.Stub` still has to supply `asBinder()` itself. It also never registers itself with the binder, so `asInterface` on an in-process stub wraps it in a proxy instead of returning the object. Transaction numbers appear as bare literals in both `onTransact` and the proxy, and each proxy method repeats the same token, transact and fallback boilerplate. The stub should be usable directly, with the call numbers defined once. The wire protocol, the fallback to the default implementation and all results must stay exactly as they are.

The interface has two halves that must agree exactly. `Stub.onTransact` dispatches incoming calls, and `Stub.Proxy2` marshals outgoing calls. The only thing tying them together today is a set of integer literals typed twice. The proxy sends 1 for `getVersion`, 2 for `getOaid`, 3 for `getAaid`, 4 for `getVaid`, 5 for `getUdid`, 6 for `disableTracking`, 7 for `resetId` and 8 for `isSupported`. `onTransact` switches on the same numbers, written as a `switch` nested inside an `if` that special-cases 1598968902. Case 1 falls out of the switch through a `break`, and the version call is handled after the switch. Reading it means checking each pair by eye.

The second gap is in `Stub` itself. It extends `Binder` and implements the interface but defines no constructor and no `asBinder()`. Every concrete service therefore has to write `asBinder()` by hand. More importantly, `attachInterface` is never called. `Binder.queryLocalInterface` only returns an object that was attached with a matching descriptor. So `asInterface` on an in-process stub gets null back and builds a `Proxy2` around it. Every call then goes through parcels and `transact`, even though the real object is right there.

The third issue is the proxy. All eight methods follow one shape: obtain two parcels, write the interface token, transact, and if the remote returns false and a default implementation exists, delegate to it. Otherwise they read the exception and then the result. That is roughly ten identical lines per method, with the token written as a string literal instead of the `DESCRIPTOR` that `onTransact` enforces.

I'll start with the codes. I'll declare one `static final int` per method in `Stub`, expressed as `IBinder.FIRST_CALL_TRANSACTION` plus an offset. `FIRST_CALL_TRANSACTION` is 1, so the offsets 0 through 7 reproduce exactly 1 through 8 in the current order. These are compile-time constants because the `IBinder` field is a constant. That means they can serve directly as `case` labels. The magic 1598968902 is `IBinder.INTERFACE_TRANSACTION`, so I'll use that name and drop the comment that only existed to explain the number. Nothing on the wire changes. A remote service built against the current numbers keeps working, and so does any client holding an older copy of this interface.

With named codes, `onTransact` can become a flat method. First, the interface-query transaction writes `DESCRIPTOR` and returns true, as it does today. Then a single switch has one case per method and `default` handing off to `super.onTransact`. Inside each case, the order of operations stays the same: enforce the token, call the implementation, `writeNoException`, then write the result. For `isSupported` the result is still `writeInt(bool ? 1 : 0)`. If an implementation throws, the exception propagates before `writeNoException` exactly as now.

For the stub, I'll add the conventional public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`, and a non-final `asBinder()` returning `this`. `attachInterface` is inherited from `Binder`, so no new import is needed. Existing subclasses that already define `asBinder()` keep compiling, because my version is not final and theirs simply overrides it. Subclasses that call `super()` implicitly now get the attachment for free.

The lookup compares the descriptor passed to `attachInterface` with the one passed to `queryLocalInterface`. Both come from the same `DESCRIPTOR` field, so they always match. The `asInterface` code itself needs no change; its `instanceof` check already handles the returned local object.

Consider an in-process example. Take a service object `s` that extends `Stub`. Today `asInterface(s)` calls `s.queryLocalInterface(DESCRIPTOR)`, gets null because nothing was attached, and returns a new `Proxy2(s)`. A later `getOaid()` marshals into a parcel, goes through `Binder.transact`, lands in `onTransact` case 2, and is unmarshalled again. Afterwards, `asInterface(s)` returns `s` itself, and `getOaid()` is a plain method call returning the same string.

For a remote binder, such as the one the device-id reader obtains from its service connection before calling `getAaid()`, the result is a `BinderProxy`. Its `queryLocalInterface` returns null either way, so it still gets a `Proxy2`. The call still sends code 3 (`FIRST_CALL_TRANSACTION + 2`) and reads back the string.

In the proxy, I considered a helper that returns a boolean meaning "use the fallback" and then re-reads `getDefaultImpl()` at the call site. That reads the static field twice, and if it changed in between, the behaviour could differ from today. Instead the helper, `transactOrFallback`, does three things. It writes `DESCRIPTOR` as the interface token and runs `remote.transact(code, data, reply, 0)`. It returns null when the transaction was handled. Otherwise it returns whatever `getDefaultImpl()` yields, which may itself be null.

Each method then only asks whether it got a non-null fallback. If so it delegates; if not it falls through to `readException` and reading the reply. That is exactly the current decision table. Transact succeeded means read the reply. Transact failed with a default impl means delegate. Transact failed with no default impl means read the reply, which today throws or yields whatever the parcel holds.

The helper takes the parcels as parameters rather than obtaining them. Each method keeps its own `Parcel.obtain()` pair and `finally` block that recycles them. So the resource handling is untouched and stays visible at each call site. For `isSupported` I'll also collapse the `bool` variable and its conditional reassignment into `return reply.readInt() != 0;`. That is equivalent: 0 gives false, anything else gives true. The void methods lose their trailing bare `return;`, which did nothing.

Writing `DESCRIPTOR` in the proxy instead of repeating the literal is also the point of the change. The proxy and the stub then use one token by construction, and the bytes written stay identical, so the token the remote side enforces is unaffected.

Edge cases to keep in mind are few. `Proxy2.defaultImpl` stays a public static field with its current name and is still read only through `getDefaultImpl()`, so anything that sets it keeps working. The constants are package-private on `Stub`. They widen no public surface, and `Proxy2` can reach them because it is nested in `Stub`. `onTransact` still returns `super.onTransact` for unknown codes, which preserves the framework's handling of dump transactions.

A test should pin down three things. First, `asInterface` on a locally constructed `Stub` subclass returns the same instance. Second, `asInterface` on a foreign binder returns a proxy that sends the codes 1 through 8 for the eight methods in the current order. Third, a proxy whose remote `transact` returns false delegates to a set default implementation, but reads the reply when none is set. A round trip of `isSupported` with the stub answering true and then false would confirm the int encoding and the `!= 0` decoding agree.

@@ -28,6 +28,25 @@
 
     abstract class Stub extends Binder implements com.netease.htprotect.deviceid.IdService {
         private static final String DESCRIPTOR = "";
+
+        static final int TRANSACTION_getVersion = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_getOaid = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getAaid = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getVaid = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_getUdid = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_disableTracking = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_resetId = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_isSupported = IBinder.FIRST_CALL_TRANSACTION + 7;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static com.netease.htprotect.deviceid.IdService asInterface(IBinder paramIBinder) {
             if (paramIBinder == null)
                 return null;
@@ -43,63 +62,61 @@
 
         @Override
         public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2) throws RemoteException {
-            // 1598968902 为接口描述查询事务
-            if (paramInt1 != 1598968902) {
-                String str;
-                switch (paramInt1) {
-                    default:
-                        return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
-                    case 8:
-                        paramParcel1.enforceInterface(DESCRIPTOR);
-                        boolean bool = isSupported();
-                        paramParcel2.writeNoException();
-                        paramParcel2.writeInt(bool ? 1 : 0);
-                        return true;
-                    case 7:
-                        paramParcel1.enforceInterface(DESCRIPTOR);
-                        resetId();
-                        paramParcel2.writeNoException();
-                        return true;
-                    case 6:
-                        paramParcel1.enforceInterface(DESCRIPTOR);
-                        disableTracking();
-                        paramParcel2.writeNoException();
-                        return true;
-                    case 5:
-                        paramParcel1.enforceInterface(DESCRIPTOR);
-                        str = getUdid();
-                        paramParcel2.writeNoException();
-                        paramParcel2.writeString(str);
-                        return true;
-                    case 4:
-                        paramParcel1.enforceInterface(DESCRIPTOR);
-                        str = getVaid();
-                        paramParcel2.writeNoException();
-                        paramParcel2.writeString(str);
-                        return true;
-                    case 3:
-                        paramParcel1.enforceInterface(DESCRIPTOR);
-                        str = getAaid();
-                        paramParcel2.writeNoException();
-                        paramParcel2.writeString(str);
-                        return true;
-                    case 2:
-                        paramParcel1.enforceInterface(DESCRIPTOR);
-                        str = getOaid();
-                        paramParcel2.writeNoException();
-                        paramParcel2.writeString(str);
-                        return true;
-                    case 1:
-                        break;
-                }
-                paramParcel1.enforceInterface(DESCRIPTOR);
-                int version = getVersion();
-                paramParcel2.writeNoException();
-                paramParcel2.writeInt(version);
+            if (paramInt1 == IBinder.INTERFACE_TRANSACTION) {
+                paramParcel2.writeString(DESCRIPTOR);
                 return true;
             }
-            paramParcel2.writeString(DESCRIPTOR);
-            return true;
+            String str;
+            switch (paramInt1) {
+                case TRANSACTION_getVersion:
+                    paramParcel1.enforceInterface(DESCRIPTOR);
+                    int version = getVersion();
+                    paramParcel2.writeNoException();
+                    paramParcel2.writeInt(version);
+                    return true;
+                case TRANSACTION_getOaid:
+                    paramParcel1.enforceInterface(DESCRIPTOR);
+                    str = getOaid();
+                    paramParcel2.writeNoException();
+                    paramParcel2.writeString(str);
+                    return true;
+                case TRANSACTION_getAaid:
+                    paramParcel1.enforceInterface(DESCRIPTOR);
+                    str = getAaid();
+                    paramParcel2.writeNoException();
+                    paramParcel2.writeString(str);
+                    return true;
+                case TRANSACTION_getVaid:
+                    paramParcel1.enforceInterface(DESCRIPTOR);
+                    str = getVaid();
+                    paramParcel2.writeNoException();
+                    paramParcel2.writeString(str);
+                    return true;
+                case TRANSACTION_getUdid:
+                    paramParcel1.enforceInterface(DESCRIPTOR);
+                    str = getUdid();
+                    paramParcel2.writeNoException();
+                    paramParcel2.writeString(str);
+                    return true;
+                case TRANSACTION_disableTracking:
+                    paramParcel1.enforceInterface(DESCRIPTOR);
+                    disableTracking();
+                    paramParcel2.writeNoException();
+                    return true;
+                case TRANSACTION_resetId:
+                    paramParcel1.enforceInterface(DESCRIPTOR);
+                    resetId();
+                    paramParcel2.writeNoException();
+                    return true;
+                case TRANSACTION_isSupported:
+                    paramParcel1.enforceInterface(DESCRIPTOR);
+                    boolean bool = isSupported();
+                    paramParcel2.writeNoException();
+                    paramParcel2.writeInt(bool ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
+            }
         }
 
         static final class Proxy2 implements com.netease.htprotect.deviceid.IdService {
@@ -116,21 +133,27 @@
                 return this.remote;
             }
 
+            /**
+             * 写入接口令牌并发起远程调用；远端未处理该事务时返回默认实现（可能为 null），已处理则返回 null
+             */
+            private com.netease.htprotect.deviceid.IdService transactOrFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (this.remote.transact(code, data, reply, 0))
+                    return null;
+                return com.netease.htprotect.deviceid.IdService.Stub.getDefaultImpl();
+            }
+
             @Override
             public final void disableTracking() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("");
-                    if (!this.remote.transact(6, data, reply, 0)) {
-                        com.netease.htprotect.deviceid.IdService idService = com.netease.htprotect.deviceid.IdService.Stub.getDefaultImpl();
-                        if (idService != null) {
-                            idService.disableTracking();
-                            return;
-                        }
+                    com.netease.htprotect.deviceid.IdService fallback = transactOrFallback(TRANSACTION_disableTracking, data, reply);
+                    if (fallback != null) {
+                        fallback.disableTracking();
+                        return;
                     }
                     reply.readException();
-                    return;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -142,134 +165,108 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("");
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        com.netease.htprotect.deviceid.IdService idService = com.netease.htprotect.deviceid.IdService.Stub.getDefaultImpl();
-                        if (idService != null)
-                            return idService.getAaid();
+                    com.netease.htprotect.deviceid.IdService fallback = transactOrFallback(TRANSACTION_getAaid, data, reply);
+                    if (fallback != null)
+                        return fallback.getAaid();
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public final String getOaid() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    com.netease.htprotect.deviceid.IdService fallback = transactOrFallback(TRANSACTION_getOaid, data, reply);
+                    if (fallback != null)
+                        return fallback.getOaid();
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public final int getVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    com.netease.htprotect.deviceid.IdService fallback = transactOrFallback(TRANSACTION_getVersion, data, reply);
+                    if (fallback != null)
+                        return fallback.getVersion();
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public final String getUdid() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    com.netease.htprotect.deviceid.IdService fallback = transactOrFallback(TRANSACTION_getUdid, data, reply);
+                    if (fallback != null)
+                        return fallback.getUdid();
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public final String getVaid() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    com.netease.htprotect.deviceid.IdService fallback = transactOrFallback(TRANSACTION_getVaid, data, reply);
+                    if (fallback != null)
+                        return fallback.getVaid();
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public final boolean isSupported() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    com.netease.htprotect.deviceid.IdService fallback = transactOrFallback(TRANSACTION_isSupported, data, reply);
+                    if (fallback != null)
+                        return fallback.isSupported();
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public final void resetId() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    com.netease.htprotect.deviceid.IdService fallback = transactOrFallback(TRANSACTION_resetId, data, reply);
+                    if (fallback != null) {
+                        fallback.resetId();
+                        return;
                     }
                     reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public final String getOaid() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("");
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        com.netease.htprotect.deviceid.IdService idService = com.netease.htprotect.deviceid.IdService.Stub.getDefaultImpl();
-                        if (idService != null)
-                            return idService.getOaid();
-                    }
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public final int getVersion() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("");
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        com.netease.htprotect.deviceid.IdService idService = com.netease.htprotect.deviceid.IdService.Stub.getDefaultImpl();
-                        if (idService != null)
-                            return idService.getVersion();
-                    }
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public final String getUdid() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("");
-                    if (!this.remote.transact(5, data, reply, 0)) {
-                        com.netease.htprotect.deviceid.IdService idService = com.netease.htprotect.deviceid.IdService.Stub.getDefaultImpl();
-                        if (idService != null)
-                            return idService.getUdid();
-                    }
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public final String getVaid() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("");
-                    if (!this.remote.transact(4, data, reply, 0)) {
-                        com.netease.htprotect.deviceid.IdService idService = com.netease.htprotect.deviceid.IdService.Stub.getDefaultImpl();
-                        if (idService != null)
-                            return idService.getVaid();
-                    }
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public final boolean isSupported() throws RemoteException {
-                boolean bool = true;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("");
-                    if (!this.remote.transact(8, data, reply, 0)) {
-                        com.netease.htprotect.deviceid.IdService idService = com.netease.htprotect.deviceid.IdService.
-                                Stub.getDefaultImpl();
-                        if (idService != null)
-                            return idService.isSupported();
-                    }
-                    reply.readException();
-                    if (reply.readInt() == 0)
-                        bool = false;
-                    return bool;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public final void resetId() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("");
-                    if (!this.remote.transact(7, data, reply, 0)) {
-                        com.netease.htprotect.deviceid.IdService idService = com.netease.htprotect.deviceid.IdService.Stub.getDefaultImpl();
-                        if (idService != null) {
-                            idService.resetId();
-                            return;
-                        }
-                    }
-                    reply.readException();
-                    return;
                 } finally {
                     reply.recycle();
                     data.recycle();
